When an external skin is active, a color, drawable, color state list or string lookup that the skin cannot satisfy silently ends on the app's own value. A skin that leaves an entry out, ships one that cannot be read, or defines a color as exactly 0 looks the same from outside, and nothing explains it. Make these cases show up in the log, naming the skin package and the entry. Entries that fail should stand out from ones merely left out, and repeated lookups must not flood the log. Returned values must not change.

The lookups against an external skin all have the same shape. The entry name is resolved to an identifier in the skin's resources, the value is read if that identifier is not 0, and otherwise the app's own value is used. That fallback is right for the user, who always gets something drawable. It is poor for whoever has to explain why one view kept its light color, because no step on the way leaves a trace.

Three different causes collapse into that one outcome. The skin may have no entry with the name, so the identifier is 0 and the read is skipped. The entry may exist but fail to read, in which case a NotFoundException lands in an empty catch block in the color, drawable and string lookups. Or the entry may be a color that reads perfectly well as 0, which the color lookup then treats as missing. I want each of them to be distinguishable in the log.

Severity should follow the cause. Leaving entries out is a normal way to write a skin, since the fallback exists for exactly that, so a missing name deserves only a debug line. An entry that resolves to an identifier and then throws is a defect in the skin, so it gets a warning, with the exception attached because its message normally says which resource was involved. The zero color also merits a warning: the author wrote a value on purpose and the app ignores it.

Take a color named dialog_button_text that the skin defines as #00000000. Today trueResId is non-zero, getColor returns 0, no exception is thrown, and the trueColor == 0 check below replaces it with the app's color without a word. With the new lines the same 0 is noticed right after the read, a warning says the color is exactly 0 and counts as missing, and then the same check replaces it with the same app color. The caller receives an identical int.

Now take a string the skin does not contain. At present trueResId is 0, trueString stays null, and the app's text is returned silently. Afterwards the new else branch writes a debug line of the form "Skin <package> has no string/<name>, using the app's value", and the null check goes on to fetch the app's text as before. A color the skin supplies properly, such as home_group_bg resolving to 0xff212121, passes through the try block and logs nothing at all.

The color state list lookup needs more care than the others, because its try block covers two sources. With trueId equal to 0 it reads the app's own list, and with any other value it reads the skin's. The single catch serves both, so an exception there does not prove that the skin is at fault. I report the missing entry in the zero branch before the app lookup, and in the catch I report an unreadable entry only when trueId is not 0. Blaming the skin for an app resource would be worse than silence.

Volume is the main risk of logging here. Res.getColor goes through this manager's color lookup, so these methods probably run many times while views are bound or drawn, and a warning with a stack trace on each pass would bury everything else. I therefore remember which entries have already been reported, keyed by type and name, and log each one once per loaded skin. Color and color state list lookups share the "color" type, so a name missing for both produces one line, which is accurate because it is one entry in the skin.

Once per process would be too coarse. Someone fixing a skin reloads it, possibly with the same package name, and expects the remaining problems to be reported again. So the memory has to belong to the loaded Resources object and not to the package name. I compare the current mResources with the one the reports were gathered for, and when they differ I clear the set and start over.

I could instead clear the set wherever the skin is replaced, but that spreads the bookkeeping over every point that assigns mResources, and a forgotten one would quietly suppress later reports. Checking identity at the moment of reporting keeps the rule in one method. The cost is a reference to the skin's Resources, which I hold weakly so that this diagnostic state does not keep a dropped skin in memory. If the weak reference has been cleared, get() returns null, which differs from the live skin, and the set is simply reset.

Using a package archive's lookups from a worker thread is unusual, but nothing in these methods forbids it, and a plain HashSet does not tolerate concurrent changes. Making the one method that touches the set synchronized is enough. It is entered only when a lookup falls back, so successful lookups take no lock. Fallbacks pay for a short string and a set lookup each time, which I expect to be small next to the name-based identifier search that has just run.

I considered a single helper taking a priority and a free-form reason. Three small methods read better at the call sites, since the name states the cause, and the wording stays in one spot for all resource types. I also decided against changing what the lookups return or throw in order to signal a fallback: callers rely on receiving a usable value, and the need here is an explanation for a developer, not a new contract for them.

Honoring a zero color, instead of only reporting it, is tempting. A fully transparent color is a legitimate value, and the identifier already tells a missing entry apart from a present one. But that would alter what existing skins look like, and some may have come to depend on the current result. The warning makes the rule visible, so a skin author can switch to a nearly transparent color. Whether the rule itself should change is a separate decision.

The log wording avoids promising too much. Each message says the app's value is used, which holds in every branch, including the state list catch, where the fallback is a list built from the app's plain color. The messages contain only the skin's package name, the resource type and the entry name, so no displayed text and no user data reach the log. The tag is the class's own name, which makes filtering simple.

A test should pin the returned values first, since they must not move: a present entry, a missing one and a zero color for the color lookup, plus a missing string. Beyond that, with captured log output, it should check that a missing name gives one debug line however often it is asked for, that the zero color gives a warning, that a supplied entry gives nothing, and that loading the skin again reports the same missing name once more. An unreadable entry is harder to build into a sample skin, so that case may need a stubbed Resources.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalsabex.config.SkinConfig;
@@ -37,11 +38,15 @@
 import com.vellefen.international.utility.Res;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinManager implements ISkinLoader {
+    private static final String TAG = "SkinManager";
     private static final String NOT_INIT_ERROR = "SkinManager MUST init with Context first";
     /**
      * Created when the class loads, so ManagerFactory must already be able to supply an
@@ -330,9 +335,14 @@
         if (trueResId != 0) {
             try {
                 trueColor = mResources.getColor(trueResId);
+                if (trueColor == 0) {
+                    reportZeroColor(resName);
+                }
             } catch (Resources.NotFoundException e) {
-
-            }
+                reportUnreadableEntry("color", resName, e);
+            }
+        } else {
+            reportMissingEntry("color", resName);
         }
         // A skin color of exactly 0 counts as missing, so a fully transparent black in the skin
         // falls back to the app's color.
@@ -376,8 +386,10 @@
                     trueDrawable = mResources.getDrawable(trueResId, null);
                 }
             } catch (Resources.NotFoundException e) {
-
-            }
+                reportUnreadableEntry("drawable", resName, e);
+            }
+        } else {
+            reportMissingEntry("drawable", resName);
         }
         if (trueDrawable == null) {
             originDrawable = appContext.getResources().getDrawable(resId);
@@ -417,11 +429,17 @@
             try {
                 // A skin without an entry of this name uses the app's own state list.
                 if (trueId == 0) {
+                    reportMissingEntry("color", resName);
                     trueColorStateList = superResources.getColorStateList(id);
                 } else {
                     trueColorStateList = mResources.getColorStateList(trueId);
                 }
             } catch (Resources.NotFoundException e) {
+                // With trueId 0 the exception comes from the app's own resources, so the skin is
+                // not blamed for it.
+                if (trueId != 0) {
+                    reportUnreadableEntry("color", resName, e);
+                }
                 int color = superResources.getColor(id);
                 int[][] states = new int[1][1];
                 trueColorStateList = new ColorStateList(states, new int[]{color});
@@ -455,8 +473,10 @@
             try {
                 trueString = mResources.getString(trueResId);
             } catch (Resources.NotFoundException e) {
-
-            }
+                reportUnreadableEntry("string", resName, e);
+            }
+        } else {
+            reportMissingEntry("string", resName);
         }
         if (trueString == null) {
             originstr = appContext.getResources().getString(id);
@@ -465,6 +485,60 @@
         return trueString;
     }
 
+    /**
+     * The skin that reportedFallbacks belongs to. It is held weakly so that the reports do not
+     * keep a dropped skin in memory.
+     */
+    private WeakReference<Resources> reportedSkin = new WeakReference<Resources>(null);
+
+    /**
+     * Skin entries already logged for reportedSkin, each as type/name.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<String>();
+
+    /**
+     * Logged at debug level only, because a skin may leave out any entry it does not change.
+     */
+    private void reportMissingEntry(String type, String resName) {
+        if (isFirstReport(type, resName)) {
+            Log.d(TAG, "Skin " + skinPackageName + " has no " + type + "/" + resName
+                    + ", using the app's value");
+        }
+    }
+
+    /**
+     * The skin has an entry with this name but reading it failed, which is a defect in the skin.
+     */
+    private void reportUnreadableEntry(String type, String resName, Resources.NotFoundException e) {
+        if (isFirstReport(type, resName)) {
+            Log.w(TAG, "Skin " + skinPackageName + " has an unreadable " + type + "/" + resName
+                    + ", using the app's value", e);
+        }
+    }
+
+    /**
+     * The skin color was read, but getColor treats 0 as missing and ignores it.
+     */
+    private void reportZeroColor(String resName) {
+        if (isFirstReport("color", resName)) {
+            Log.w(TAG, "Skin " + skinPackageName + " defines color/" + resName
+                    + " as exactly 0, which counts as missing, using the app's value");
+        }
+    }
+
+    /**
+     * Returns true the first time an entry is reported for the current skin. The getters can run
+     * very often, so each entry is logged once; loading a skin again starts over.
+     */
+    private synchronized boolean isFirstReport(String type, String resName) {
+        Resources skin = mResources;
+        if (reportedSkin.get() != skin) {
+            reportedSkin = new WeakReference<Resources>(skin);
+            reportedFallbacks.clear();
+        }
+        return reportedFallbacks.add(type + "/" + resName);
+    }
+
 
     public static void setTintComapt() {
 
